The per-cluster writer in KMeansClusterMembers builds each GFF file by hand. It opens a raw stream, takes its channel, encodes every line through a shared static encoder and closes the channel manually. It also keeps a second counter next to the loop index for the file number. Each file should be written with a plain, automatically closed text writer. File names, contents, encoding and the exit-on-failure behaviour must stay exactly as they are.

Today writeIds opens a FileOutputStream for each cluster and takes its FileChannel. For every member pointer it wraps the region's text plus "\n" in a CharBuffer and pushes it through the static CharsetEncoder before writing the resulting bytes to the channel. The channel is closed by an explicit oFc.close() at the end of the try block. So if anything throws part way through, such as a bad pointer raising an index exception from regions.get(p), the stream is never closed. The encoder is a single shared static instance, and CharsetEncoder is stateful and not meant to be shared. The method also carries cId as a separate counter that is bumped before use, only to get cIndex+1. There are two catch blocks with identical bodies, one for FileNotFoundException and one for IOException, even though the first is a subclass of the second.

I want one try-with-resources block around a BufferedWriter from Files.newBufferedWriter, given the existing ISO-8859-15 charset. Files.newBufferedWriter creates or truncates the target file just as the FileOutputStream constructor does. Its encoder reports unmappable characters as an IOException rather than replacing them, which matches what the explicit encoder.encode call does today. An OutputStreamWriter over a FileOutputStream would be the other obvious route, but it silently substitutes unmappable characters. It would also keep the extra stream layer that this rewrite is meant to drop. I keep the explicit "\n" rather than newLine(), so the line ending does not start depending on the platform. Once the loop body no longer uses it, the static encoder field goes away. The imports for File, FileNotFoundException, FileOutputStream, CharBuffer, FileChannel and CharsetEncoder go too, and imports for BufferedWriter, Files and Paths come in. The field is private, so nothing outside the class can depend on it.

The file number becomes a local cId computed as cIndex+1 inside the loop. The old comment about the pre-increment no longer fits, so it turns into a short note that numbering starts at 1. The two catch blocks collapse into a single IOException handler that keeps the same message prefix and System.exit(1). One small visible difference is that a missing directory now surfaces as a NoSuchFileException rather than a FileNotFoundException. The printed exception name after "ClusterWriter:writeTree Error" changes accordingly, but the exit status is still 1.

As an example, take a regions file "genes.gff" with bin size 50, k=4 and two clusters. Both now and afterwards, the output is "genes.b50.k4.byCluster.c1.gff" and "genes.b50.k4.byCluster.c2.gff". Each holds one region line per member pointer, in pointer order, ended by "\n". If the first cluster's pointers were 3 and 0, its file would contain region 3's text, a newline, region 0's text and a newline. The bytes are identical under both versions.

A test should run main on a small analysis directory and regions file and compare each cluster file byte for byte with the expected region lines, including the trailing newline. It should also check that exactly as many files exist as there are clusters, numbered from c1. The existing test that calls KMeansClusterMembers.main with the directory and GFF path keeps working unchanged.

@@ -12,14 +12,11 @@
 
 import cluster.DataMatrixCluster;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.nio.CharBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,7 +27,6 @@
 public class KMeansClusterMembers {
 
 	private static Charset charset = Charset.forName("ISO-8859-15");
-	private static CharsetEncoder encoder = charset.newEncoder();
 	private Parameters fParam;
 	private ParameterAccessor fParamAccess;
 	
@@ -48,26 +44,19 @@
 		//parse all regions
 		GFFParser parser = new GFFParser();
 		Vector<gComponent> regions = parser.readFile(regionsFileName);
-		int cId=0;
 		for (int cIndex=0; cIndex < clusters.size(); cIndex++){
-			try {
-				// cId is incremented before use, so file numbers start at 1 while cIndex starts at
-				// 0.
-				cId++;
-				FileOutputStream fos = new FileOutputStream(new File(oFn+".c"+cId+".gff"));
-				FileChannel oFc = fos.getChannel();
+			// File numbers start at 1 while cIndex starts at 0.
+			int cId = cIndex+1;
+			try (BufferedWriter out = Files.newBufferedWriter(Paths.get(oFn+".c"+cId+".gff"), charset)) {
 				List<Integer> pointers = clusters.get(cIndex).getMemberPointers();
 				for (Integer p: pointers){
 					// Pointers are positions in the parsed region vector, so they must follow the
 					// regions file's order; each region is written as one line.
-					oFc.write(encoder.encode(CharBuffer.wrap(regions.get(p).toString()+"\n")));
+					out.write(regions.get(p).toString());
+					out.write("\n");
 				}
-				oFc.close();
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				// Any I/O failure ends the process with status 1.
-				System.err.println("ClusterWriter:writeTree Error\n"+e);
-				System.exit(1);
-			} catch (IOException e) {
 				System.err.println("ClusterWriter:writeTree Error\n"+e);
 				System.exit(1);
 			}
